Make the light sweep for updated pictures dependable. Only one sweep can wait for the page to return, so a second picture finished while the page is hidden replaces the first. A waiting sweep is also tied to the view its picture had when the update arrived, which may since show another picture.

Every updated picture should get its own sweep, on the row that shows it. If that row is off screen, the sweep should wait until it scrolls in. A running sweep should stop when its row scrolls away or the helper is released, and resuming must not restart it.

The helper keeps its sweep in a single `animator` field. When a picture's mode changes and its id equals the splash tag, `updateItem` builds an animator from `common.getContentView()` and stores it there. If the page checker says the page is visible, it starts at once; otherwise it sits in the field until `resume` calls `startAnimation`. That one field is both the waiting slot and the handle on whatever is running, and most of the trouble comes from that.

The first failure is overwriting. Say the page is hidden, the tag is "a1" and a mode change arrives for "a1": the field holds the sweep for a1. Then the tag becomes "b2" and a change arrives for "b2": the field now holds the sweep for b2, and nothing refers to the first one any more. On `resume` only b2 gets its light. With the new lines `pendingSweeps` holds "a1" and then "b2", and `resume` walks both, so both rows sweep if both are on screen.

The second failure comes from the end listener, which sets `animator = null` without asking which animator ended. If the sweep for a1 is still running when the page goes away and b2 is stored in the field, the end of a1 wipes out b2. The same method also does nothing to recognise a running sweep. The field stays set until the end, so a `resume` in the middle adds a second listener and calls `start` again on an animator that is already under way.

The third failure is about which view gets the light. The animator is built for the content view as it stands when the broadcast arrives. Rows in a RecyclerView are reused, so by the time the page returns that view may belong to a different picture or to no row at all. And if the picture is off screen when the update arrives, there may be no usable content view, in which case the sweep is either lost or aimed at the wrong place.

So I want to remember which picture is owed a sweep, not a prepared animator. An image id is enough: it is what the broadcast carries, and it still finds the picture if the list is reloaded with new item objects in the meantime. The animator is then built at the last moment, from the content view the item has at that point. A `LinkedHashSet` keeps arrival order and makes two updates of the same waiting picture count as one sweep, which seems right for a visual cue.

A smaller alternative would be a list of prepared animators in place of the single field. That cures the overwriting but keeps the stale view, and it gives an off-screen picture nothing to wait for. Since the view is the part that goes out of date, deferring the build is the better cut even though it touches more of the class.

Before playing, I need to be sure that the item's content view really is its current row. `findVisibleRow` asks the RecyclerView for the row containing that view, takes the row's adapter position and requires the item at that index to be the very same object. Suppose an item at index 3 still points at a view whose row now reports position 17: `items.get(17)` is another item, the method returns null, and the id keeps waiting. Under the present lines a sweep built for that view starts regardless. A width of 0 also means not ready, because a row without a layout has nothing to sweep across.

That check assumes adapter positions and indices in `getItems()` agree. It is probably safe, since the removal path already hands the result of `adapter.removeItem(item)` straight to `notifyItemRemoved`. If `updateItem` on the adapter invalidates the whole list instead of one row, the position comes back as -1 and the sweep waits for the rows to be attached again, so either form of notification ends well.

Waiting for a row needs a trigger, and the RecyclerView offers one in its child attach listener. At the moment of attachment the row may not be laid out yet, so I post the work instead of doing it inside the callback. One shared `Runnable`, removed before it is posted again, keeps a burst of attached rows from queuing a burst of passes. The posted pass asks the page checker first, so a list that lays itself out behind another page does not spend its sweeps unseen.

The same listener covers the opposite direction. When a row leaves while its sweep is running, I cancel it, because the row can be bound to another picture a moment later with the light still crossing it. Running sweeps are therefore keyed by row view. The end listener drops an entry only if it still belongs to the animator that ended, which is the identity check missing today. I do not put a cut-off sweep back in the queue: the user has already seen it start, and replaying it on scrolling back would look like a second update.

The rules about when a sweep is owed should not move. In hidden mode, status 2 still removes the item and runs the empty callback when the count reaches 0, and any other status still refreshes without a sweep. The splash tag is still cleared for any matched picture. The one addition on the removal path is that the id leaves the queue along with the item. If an id no longer matches anything in the list when the queue is walked, it is dropped, so a sweep cannot surface much later for a picture that once went away.

A missing page checker keeps its present meaning: nothing starts on its own and everything waits for `resume`, which does not consult the checker. With no checker, a picture that is off screen at one `resume` waits for a later one. I accept that, because without a checker the helper has no way to know that the page is in front.

`release` has more to do now. It empties the queue, cancels what is running, and removes the posted pass and the row listener. I iterate over a copy of the running animators because cancelling calls the end listener, which changes the map. The RecyclerView needs a null guard there, since the neighbouring checks already allow for a `release` that comes before `attach`. `createSplashAnimator` itself stays as it is, because other screens call it directly. As the queue needs to find an item by id, I share that lookup with `updateItem` and `setItemStatus`, keeping the rule that the first match wins.

Tests should pin the cases that fail today: two tagged updates while hidden, then `resume`, give two sweeps; a second `resume` during a sweep starts nothing new; an update for an off-screen picture plays only after its row is attached and the page is visible. Beyond those, a row detached in the middle of a sweep should lose its light, a `release` should leave nothing waiting or running, and hidden mode with status 2 should leave no id in the queue. The update of progress on save needs one check too, that it still changes only the first matching entity.

@@ -2,9 +2,9 @@
  * Keeps a RecyclerView's picture items in step with picture broadcasts while attached. attach
  * registers a ColorImgObservable whose callbacks feed updateItem and setItemStatus, and optionally
  * tracks the hidden-mode setting. updateItem resets the matching entity, then refreshes or removes
- * its item depending on that setting, and may build a light-sweep animation for it. A sweep built
- * while the page is hidden waits in the animator field until resume. release must be called to
- * unregister both listeners.
+ * its item depending on that setting, and may owe it a light-sweep animation. Owed sweeps are kept
+ * by image id and built only when they can play: the page is in front and the picture's row is on
+ * screen. release must be called to unregister the listeners and stop running sweeps.
  */
 package com.minovex.common.coloritems;
 
@@ -31,7 +31,13 @@
 import com.minovex.data.broadcast.ColorImgObservable;
 import com.minovex.data.db.entities.MyWorkEntity;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * 适用于ColorCommonImgEntity列表
@@ -53,11 +59,34 @@
     private boolean settingsHidden;
     private PageVisibilityChecker pageChecker;
     private Runnable onEmptyCallback;
-    /**
-     * Pending sweep animation, or null. It is cleared when the sweep ends, so resume does not
-     * replay it.
-     */
-    private Animator animator;
+    private RecyclerView recyclerView;
+    /**
+     * Ids of the images that are still owed a sweep, in the order their updates arrived.
+     */
+    private final Set<String> pendingSweeps = new LinkedHashSet<>();
+    /**
+     * Sweeps now playing, keyed by the RecyclerView row they play on.
+     */
+    private final Map<View, Animator> runningSweeps = new HashMap<>();
+    private final Runnable sweepTask = this::playSweepsIfVisible;
+    private final RecyclerView.OnChildAttachStateChangeListener rowListener =
+            new RecyclerView.OnChildAttachStateChangeListener() {
+                @Override
+                public void onChildViewAttachedToWindow(View view) {
+                    if (!pendingSweeps.isEmpty()) {
+                        // The row may not be laid out yet, so the sweep has to wait for the next
+                        // message.
+                        recyclerView.removeCallbacks(sweepTask);
+                        recyclerView.post(sweepTask);
+                    }
+                }
+
+                @Override
+                public void onChildViewDetachedFromWindow(View view) {
+                    // The row may be reused for another picture, so its light must not stay.
+                    stopSweep(view);
+                }
+            };
 
     public ColorItemsHelper() {
 
@@ -75,6 +104,7 @@
         this.adapter = adapter;
         this.pageChecker = checker;
         this.onEmptyCallback = onEmptyCallback;
+        this.recyclerView = recyclerView;
 
         // 防止item更新时闪烁
         RecyclerView.ItemAnimator defAnimator = recyclerView.getItemAnimator();
@@ -98,6 +128,8 @@
         // Stays registered until release. Without that call, broadcasts keep reaching this
         // adapter.
         dataManager.register();
+        // Tells when the row of a waiting sweep appears and when the row of a running one leaves.
+        recyclerView.addOnChildAttachStateChangeListener(rowListener);
         if (!disableHiddenListener) {
             // Hidden mode counts as on only when the stored value is 1.
             settingsHidden = SettingsPrefs.getHiddenMode() == 1;
@@ -124,13 +156,25 @@
     }
 
     /**
-     * Starts a sweep that was built while the page was not visible, if one is still pending.
+     * Plays every sweep still owed whose row is on screen. Sweeps already running are left alone.
      */
     public void resume() {
-        startAnimation();
-    }
-
+        playPendingSweeps();
+    }
+
+    /**
+     * Unregisters all listeners, forgets the sweeps still owed and stops the running ones.
+     */
     public void release() {
+        pendingSweeps.clear();
+        // Cancelling removes the entry from the map, so iterate over a copy.
+        for (Animator sweep : new ArrayList<>(runningSweeps.values())) {
+            sweep.cancel();
+        }
+        if (recyclerView != null) {
+            recyclerView.removeCallbacks(sweepTask);
+            recyclerView.removeOnChildAttachStateChangeListener(rowListener);
+        }
         if (dataManager != null) {
             dataManager.unregister();
         }
@@ -140,49 +184,48 @@
     }
 
     private void updateItem(String imgId, int status, String quotes) {
-        List<MultiTypeAdapter.AdapterItem> items = adapter.getItems();
-        for (MultiTypeAdapter.AdapterItem item : items) {
+        ColorCommonImageItem item = findItem(imgId);
+        if (item == null) {
+            return;
+        }
+        if (settingsHidden && status == 2) {
+            // With hidden mode on, status 2 removes the item, and the empty callback fires once
+            // the adapter has no items. Any other status refreshes the item in place.
+            pendingSweeps.remove(imgId);
+            adapter.notifyItemRemoved(adapter.removeItem(item));
+            if (adapter.getItemCount() == 0 && onEmptyCallback != null) {
+                onEmptyCallback.run();
+            }
+        } else {
+            resetEntityState(item.entity, status, quotes);
+            item.resetState();
+            adapter.updateItem(item);
+            // With hidden mode off, the item whose id equals the splash tag is owed a sweep. It
+            // plays at once if the page is visible and the row is on screen; otherwise it waits.
+            if (!settingsHidden
+                    && TextUtils.equals(SplashAnimator.getInstance().getTag(false), item.entity.id)) {
+                pendingSweeps.add(imgId);
+                playSweepsIfVisible();
+            }
+        }
+        // The splash tag is cleared for any matched item, whether or not it was animated.
+        SplashAnimator.getInstance().setTag("");
+    }
+
+    /**
+     * Returns the first picture item whose entity has the given id, or null if there is none.
+     */
+    @Nullable
+    private ColorCommonImageItem findItem(String imgId) {
+        for (MultiTypeAdapter.AdapterItem item : adapter.getItems()) {
             if (item instanceof ColorCommonImageItem) {
                 ColorCommonImageItem common = (ColorCommonImageItem) item;
-                ColorCommonImgEntity entity = common.entity;
-                // Only the first item whose id matches is handled; the break after it ends the
-                // loop. This also keeps the loop from iterating further over a list it just
-                // changed.
-                if (TextUtils.equals(entity.id, imgId)) {
-                    if (settingsHidden) {
-                        // Example: with hidden mode on, status 2 removes the item, and the empty
-                        // callback fires once the adapter has no items. Any other status refreshes
-                        // the item in place.
-                        if (status == 2) {
-                            adapter.notifyItemRemoved(adapter.removeItem(item));
-                            if (adapter.getItemCount() == 0 && onEmptyCallback != null) {
-                                onEmptyCallback.run();
-                            }
-                        } else {
-                            resetEntityState(entity, status, quotes);
-                            common.resetState();
-                            adapter.updateItem(item);
-                        }
-                    } else {
-                        resetEntityState(entity, status, quotes);
-                        common.resetState();
-                        adapter.updateItem(item);
-                        // A sweep is built only for the item whose id equals the splash tag. It
-                        // starts at once if the page is visible; otherwise it waits for resume.
-                        if (TextUtils.equals(SplashAnimator.getInstance().getTag(false), entity.id)) {
-                            animator = createSplashAnimator(common.getContentView());
-                            if (pageChecker != null && pageChecker.isPageVisible()) {
-                                startAnimation();
-                            }
-                        }
-                    }
-                    // The splash tag is cleared for any matched item, whether or not it was
-                    // animated.
-                    SplashAnimator.getInstance().setTag("");
-                    break;
-                }
-            }
-        }
+                if (TextUtils.equals(common.entity.id, imgId)) {
+                    return common;
+                }
+            }
+        }
+        return null;
     }
 
     /**
@@ -190,32 +233,83 @@
      * the next time the item binds.
      */
     private void setItemStatus(String imgId, int progress) {
+        ColorCommonImageItem item = findItem(imgId);
+        if (item != null) {
+            item.entity.progress = progress;
+        }
+    }
+
+    private void playSweepsIfVisible() {
+        if (pageChecker != null && pageChecker.isPageVisible()) {
+            playPendingSweeps();
+        }
+    }
+
+    /**
+     * Plays the owed sweeps whose rows are on screen. The others stay pending, except those whose
+     * picture has left the list, which are dropped.
+     */
+    private void playPendingSweeps() {
+        Iterator<String> ids = pendingSweeps.iterator();
+        while (ids.hasNext()) {
+            ColorCommonImageItem item = findItem(ids.next());
+            if (item == null) {
+                ids.remove();
+                continue;
+            }
+            View row = findVisibleRow(item);
+            if (row != null) {
+                ids.remove();
+                playSweep(row, createSplashAnimator(item.getContentView()));
+            }
+        }
+    }
+
+    /**
+     * Returns the laid-out row that shows the item now, or null. An item can still point at a view
+     * that was reused for another one, so the row's position is checked against the list.
+     */
+    @Nullable
+    private View findVisibleRow(ColorCommonImageItem item) {
+        View content = item.getContentView();
+        if (content == null || content.getWidth() == 0) {
+            return null;
+        }
+        View row = recyclerView.findContainingItemView(content);
+        if (row == null) {
+            return null;
+        }
+        int position = recyclerView.getChildAdapterPosition(row);
         List<MultiTypeAdapter.AdapterItem> items = adapter.getItems();
-        for (MultiTypeAdapter.AdapterItem item : items) {
-            if (!(item instanceof ColorCommonImageItem)) {
-                continue;
-            }
-            ColorCommonImageItem common = (ColorCommonImageItem) item;
-            ColorCommonImgEntity entity = common.entity;
-            if (TextUtils.equals(entity.id, imgId)) {
-                entity.progress = progress;
-                break;
-            }
-        }
-    }
-
-    private void startAnimation() {
-        if (animator == null) {
+        if (position < 0 || position >= items.size() || items.get(position) != item) {
+            return null;
+        }
+        return row;
+    }
+
+    private void playSweep(View row, @Nullable Animator sweep) {
+        if (sweep == null) {
             return;
         }
-        // Clearing the field on end keeps a finished sweep from being started again.
-        animator.addListener(new AnimatorListenerAdapter() {
+        stopSweep(row);
+        runningSweeps.put(row, sweep);
+        sweep.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
-                animator = null;
+                // Only the sweep that ended is forgotten, never a newer one on the same row.
+                if (runningSweeps.get(row) == animation) {
+                    runningSweeps.remove(row);
+                }
             }
         });
-        animator.start();
+        sweep.start();
+    }
+
+    private void stopSweep(View row) {
+        Animator running = runningSweeps.get(row);
+        if (running != null) {
+            running.cancel();
+        }
     }
 
     /**
@@ -274,8 +368,8 @@
     }
 
     /**
-     * Supplied by the page to ColorItemsHelper, which asks it whether a new sweep may start right
-     * away.
+     * Supplied by the page to ColorItemsHelper, which asks it whether sweeps may play when an
+     * update arrives or a row scrolls in. Without it, sweeps play only on resume.
      */
     public interface PageVisibilityChecker {
         boolean isPageVisible();
